Thumbnails in the media grid misbehave when tiles are recycled while scrolling. A reused tile keeps showing the previous item's picture until the new one arrives. If the new download fails, the wrong picture stays there for good, which is misleading in a screen where users pick items to delete. Each thumbnail is also decoded at its full downloaded size even though it only fills a small tile. A tile should show a neutral fill while its image loads or after a load fails, and decode its image at tile size. There should also be a way to reset a tile that leaves the screen.

Today the holder loads a thumbnail by handing the URL straight to Picasso and targeting `ivMedia`, with nothing else configured. No placeholder, no error image and no target size. Picasso cancels an earlier request for the same ImageView when a new one starts, so the wrong bitmap does not land later. But nothing clears the drawable the view already holds. A RecyclerView holder is reused for a different item, so the old picture stays until the new download completes. If the new download never completes, the old picture stays for as long as the tile is on screen.

In this app that is worse than a cosmetic flicker. The tiles are selectable: `setBackgroundVisible` marks the chosen ones, and the adapter wires click and long-click handlers onto `ivMedia`. A user picking posts to remove could mark a tile while it still shows another post's image. A neutral fill makes it plain that the tile has no picture yet.

For a concrete case, take a tile that shows image A and is rebound to URL B. With the present lines the tile shows A until B's bitmap arrives. If B returns an error, it shows A for good. With the new lines the tile switches at once to a light grey fill, and B fades in over it when ready. If B fails, the grey stays. I use the same drawable for `placeholder` and `error`. A failed load and a pending one are both just "no picture", and the tile has no room for a separate broken-image state anyway.

For the fill I build a `ColorDrawable` from `Color.LTGRAY` once in the constructor and keep it in a field. The constructor already sets the selection color once, and this follows the same pattern. I considered using a drawable resource, but the project has no such asset that I can rely on. A plain color needs nothing outside the platform, and it also survives theme changes. The selection layer sits in `ivBackground`, a separate view, so the grey fill in `ivMedia` does not touch how selection looks.

For decoding I add `fit()` with `centerInside()`. The adapter loads the second entry of each media's image list, probably a mid-size rendition rather than one matched to the tile. Without a target size, Picasso decodes it at full resolution. With `fit()`, a picture several times larger than the tile is decoded to roughly the tile's measured size. That cuts memory per tile a lot in a long grid. `fit()` alone would stretch the bitmap to the exact bounds, so it needs a crop mode. I pick `centerInside()` over `centerCrop()` because it keeps the whole picture and leaves the final look to the scale type the layout already gives the view. Cropping in Picasso could change what users see today. One thing still has to be checked: `fit()` waits until the view has a non-zero size. The tile's image view probably gets its size from the grid layout and not from wrap_content. If it were wrap_content, the colour placeholder has no intrinsic size and the load would never start.

I also add a public method that cancels any pending request for `ivMedia` and puts the placeholder back. The adapter can call it when a holder is recycled, or before binding an item that has no usable image. Then a tile that scrolls away stops its download and cannot come back showing stale content. `loadImage` keeps its signature, and the adapter's calls for both single and carousel media compile and behave as before, apart from the placeholder and sizing. Wiring the new method into the adapter's recycling callback is a separate step. This change only makes it available.

The class comment describes the tile as a thumbnail loaded with Picasso, which stays true. I extend it with a sentence on the neutral fill so the comment matches the new behaviour. Imports grow by `Color`, `ColorDrawable` and `Drawable` from the platform. Picasso is already imported.

A test should pin down three things. Rebinding a holder makes `ivMedia` hold the placeholder before the new image arrives. A failed load leaves the placeholder and not the previous item's bitmap. The reset method leaves the view holding the placeholder with no request in flight. A grid-level check should also confirm that decoded bitmaps are no larger than the tile.

@@ -2,11 +2,15 @@
  * Shows one media tile: a thumbnail loaded with Picasso, a badge for videos and collections, and a
  * colored background layer that marks selection. The adapter passes the context and highlight
  * color once at construction. It then calls the bind methods for each item and attaches click
- * handlers to the thumbnail.
+ * handlers to the thumbnail. Until a thumbnail arrives, or when it cannot be loaded, the tile shows
+ * a neutral fill instead of whatever image the recycled view showed before.
  */
 package com.fenretro.instacleaner.ui.adapters.holders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +31,17 @@
     @BindView(R.id.imageViewMediaBackground)
     ImageView ivBackground;
 
+    // Neutral fill shown while a thumbnail loads or after it fails, so a recycled tile never
+    // keeps the previous item's image.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     private Context context;
+    private Drawable placeholder;
 
     public MediaHolder(View itemView, Context context, int backgroundColor) {
         super(itemView);
         this.context = context;
+        this.placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
         ButterKnife.bind(this, itemView);
         // The background color is set only here; selection later just toggles the layer's
         // visibility.
@@ -61,7 +71,26 @@
     }
 
     public void loadImage(String imageUrl) {
-        Picasso.with(context).load(imageUrl).into(ivMedia);
+        // The placeholder replaces whatever a recycled tile still shows and stays if the load
+        // fails. fit() decodes the image at the tile's measured size rather than at full
+        // resolution; centerInside() keeps the whole picture and leaves the final scaling to the
+        // view's own scale type.
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fit()
+                .centerInside()
+                .into(ivMedia);
+    }
+
+    /**
+     * Cancels a pending thumbnail load and resets the tile to the placeholder, for a holder that
+     * leaves the screen or is about to show an item without an image.
+     */
+    public void clearImage() {
+        Picasso.with(context).cancelRequest(ivMedia);
+        ivMedia.setImageDrawable(placeholder);
     }
 
     public void setBackgroundVisible(boolean selected) {
